Counting colour changes along a line treats every single stray pixel as two transitions, so one speck of noise on a timing edge inflates the count and can throw off the module count worked out from it. Callers need a way to ask for transitions that ignores colour runs shorter than a given length, while the existing two-point call keeps returning exactly what it returns today.

transitionBetween walks a Bresenham-style line between two points. It reads the start pixel's colour into inBlack and then counts every pixel whose colour differs from inBlack, flipping inBlack each time. A lone pixel of the opposite colour therefore costs two transitions: one going in and one coming out. Reading a timing pattern means counting colour changes, so on a binarised image with speckle that single pixel skews the count by two. The DataMatrix reader sorts candidate edges by this count and derives dimensions from it, so noise feeds straight into those choices.

I want an overload that takes a minimum run length. A change of colour then counts only once the new colour has held for that many consecutive pixels along the line. The existing two-argument method becomes a thin delegate passing 1, so current callers keep their exact behaviour. I prefer this to a fixed filter, or to smoothing the image before the walk. The right threshold depends on module size, which only the caller knows after measuring distances, and the walk already reads the pixels along the line in a single pass, so a run counter costs nothing. Changing the constructor or the image would affect sampleGrid and every other use of the matrix, which is more than this needs.

Inside the loop I keep a run counter. When a pixel differs from inBlack, the counter grows. Once it reaches minRunLength, one transition is counted, inBlack flips and the counter resets. A pixel that matches inBlack resets the counter, which discards a short excursion. With minRunLength of 1 the first differing pixel immediately reaches the threshold, so the counting is identical to the present code. A minRunLength below 1 makes no sense, so it throws IllegalArgumentException rather than silently acting like 1. The loop still stops before x reaches toX, so the end pixel is never read. A new colour that starts within minRunLength pixels of the end and has not yet held long enough is therefore not counted. The comments above the loop need to describe this, because the current "every change of colour is one transition" becomes false for larger thresholds.

Take a horizontal line from (0,0) to (6,0) whose pixels at x = 0 to 5 read white, white, black, white, white, white. Today the loop counts the black pixel at x = 2 and the return to white at x = 3, so count is 2. With minRunLength 2, the black pixel only brings the run to 1 and the white pixel at x = 3 resets it, so count is 0. For white, black, black, white, white both settings give 2, because each run lasts two pixels.

A test should pin down three things: the two-argument call and the call with 1 agree on a mixed pattern, a single-pixel spike is ignored at 2, and 0 is rejected. Transition, CountComparator and sampleGrid need no changes.

@@ -102,6 +102,20 @@
      * Counts the number of black/white transitions between two points, using something like Bresenham's algorithm.
      */
     public Transition transitionBetween(ResultPoint from, ResultPoint to) {
+        return transitionBetween(from, to, 1);
+    }
+
+    /**
+     * Counts black/white transitions between two points like {@link #transitionBetween(ResultPoint, ResultPoint)},
+     * but a change of colour is only counted once the new colour has held for minRunLength consecutive pixels,
+     * so runs shorter than that (isolated noise) are ignored. A minRunLength of 1 counts every change.
+     *
+     * @throws IllegalArgumentException if minRunLength is less than 1
+     */
+    public Transition transitionBetween(ResultPoint from, ResultPoint to, int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
         int toX = (int) to.getX();
@@ -126,16 +140,25 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
 
-        // Colour of the starting pixel; every change of colour along the line is one transition
+        // Colour of the starting pixel; a change of colour along the line is one transition once
+        // the new colour has held for minRunLength consecutive pixels
         boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
         int transitions = 0;
-        // The loop stops before x reaches toX, so the end pixel is never read; the first pass
-        // re-reads the start pixel and cannot count.
+        int run = 0;
+        // The loop stops before x reaches toX, so the end pixel is never read and a new colour
+        // still shorter than minRunLength there is not counted; the first pass re-reads the start
+        // pixel and cannot count.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
             boolean isBlack = image.get(steep ? y : x, steep ? x : y);
             if (isBlack != inBlack) {
-                transitions++;
-                inBlack = isBlack;
+                run++;
+                if (run >= minRunLength) {
+                    transitions++;
+                    inBlack = isBlack;
+                    run = 0;
+                }
+            } else {
+                run = 0;
             }
 
             error += dy;
